When a wait in the StringTextView tests times out, nothing in this file says which text the view had at that moment, or which texts it went through on the way. Several waits also cover two views at once, so it is unclear which of the two was late. Make every failed wait on a view's text report, for each view involved, the text that was wanted and the texts the view actually showed during the wait, in order. The existing waits and assertions must stay as strict as they are now.

The tests follow asynchronous loads by polling, and each poll is a bare boolean such as `view.text.toString() == "Bienvenue"` handed to `waitUntil`. A boolean carries no detail. Once the condition stays false for too long, `waitUntil` can at best say that a condition was not met, because neither the wanted text nor the actual text ever reaches it.

That matters here because these views have several plausible wrong states. A view can remain on its default, stay on the previous language, keep an old catalog value, or end on a "??" placeholder. Each of these points to a different fault, and a failed wait currently makes them look alike. The `assertEquals` calls beside the waits are better off, since they print the expected and the actual value.

The waits that join two conditions with `&&` are worse. In the reactive test, `live.text.toString() == "New" && bound.text.toString() == "New"` covers a `StringTextView` and a plain `TextView` bound through `bindString`. If only one of them fails to reload, the failure does not reveal which one, although the two are probably updated along different paths.

The final text alone would already help, but the route to it is more useful for code that loads, falls back and reloads. A view that never moves has a different problem from one that shows the right translation and is then overwritten. The reactive test already collects such a route with an anonymous `TextWatcher` that appends to `shown`, but only for `live` and only for one assertion. I want to turn that into something every wait can use.

So I move the watcher into a small private class, `TextRecorder`. It notes the text the view has when recording starts, registers itself as a listener, and appends each later text to `shown`. Its `history` function joins the starting text and the later ones with arrows, each in quotes, so that an empty text remains readable. Its `stop` function unregisters the listener.

On top of it sits `waitForTexts`, which takes pairs of a view and its wanted text. It attaches one recorder per view, calls `waitUntil` with the condition that every view shows its text, and detaches the recorders in a `finally` block. Because the recorders live only as long as the wait, no test needs any setup of its own, and a message covers just the wait that failed.

I considered putting a message parameter on `waitUntil` instead. That function belongs to `TestSdk`, and other tests probably use it with conditions that have nothing to do with views. A message built by each caller would also repeat the expected texts next to the condition, where the two could drift apart. With pairs, the same value drives both the comparison and the report.

Take the first French wait in the test that sets key and language. The view shows "Default" right after `setText`, and the test then waits for "Bienvenue". Suppose the load never delivers anything. Under the present line the condition simply stays false, and the text "Default" is not part of what `waitUntil` receives. Under the new line the error reads `wanted "Bienvenue", showed "Default"`, which says at once that the view never changed.

Now suppose that in the wait after the delta sync `live` goes from "Old" to "New" while `bound` stays on "Old". The report then has two lines in argument order: `wanted "New", showed "Old" -> "New"` for `live`, and `wanted "New", showed "Old"` for `bound`. I list the views that did reach their text as well, because the contrast between the two is often the clue.

I do not know from these lines which exception `waitUntil` raises when it gives up; it is probably an `AssertionError` or some timeout exception. I therefore catch `Throwable` and rethrow an `AssertionError` that keeps the original as its cause. Nothing is swallowed, since the catch branch always throws. If `waitUntil` returns normally, so does the helper, exactly as a direct call would.

The conditions themselves must not get weaker. `all` over the pairs requires the same equalities that `&&` joined before, and each comparison still goes through `toString()`. That conversion matters, because a `TextView` with a listener may hold its text as an `Editable`, which need not equal a `String`. Listening does not change the characters, and the reactive test already listens to `live` in this way while it waits.

The assertion that exactly one text change happens on `live` has to keep its meaning. I create its recorder before `live.setText("app.missing", "v3")`, at the point where the anonymous watcher was registered, and compare `shown` with the same one-element list. The starting text is held separately from `shown`, so the "New" that `live` shows beforehand does not slip into that list. The second recorder that the wait attaches keeps its own list and does not disturb the first.

In the layout test the waits go through a local function that returns only a string, while the helper needs the views. I split it into a lookup named `view` and the existing `text`, which now builds on that lookup. The assertions on `text` there can then stay as they are, and the wait still names the unknown key's view and the loading view.

A test should pin down the recorder directly, because forcing a wait to time out would cost the full waiting time on every run. A plain `TextView` starting at "Default" should give a history of only that text at first. After two assignments the history should hold all three texts in order. An assignment made after `stop` must not appear in `shown`, which proves that a finished wait leaves no listener behind. The wrapping in `waitForTexts` remains untested on its failing side, which I accept because it only joins these histories into a message.

@@ -1,7 +1,8 @@
 /*
  * Drives StringTextView, bindString, ViewTranslator and TranslateTagCoroutine on Robolectric
  * against the test server, waiting on the main looper for asynchronous loads. Every test calls
- * TestSdk.start, so the SDK is set up whichever test runs first.
+ * TestSdk.start, so the SDK is set up whichever test runs first. A failed wait for a view's text
+ * reports the texts the view showed meanwhile.
  */
 package app.view
 
@@ -33,12 +34,13 @@
     @Test
     fun layoutShowsTranslatedStrings() {
         val root = LayoutInflater.from(TestSdk.start()).inflate(R.layout.translated, null)
-        fun text(id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+        fun view(id: Int) = root.findViewById<TextView>(id)!!
+        fun text(id: Int) = view(id).text.toString()
         // Before any load finishes, the view shows the loading text.
         assertEquals("⏳ Loading...", text(R.id.loading))
         // Waits for the last views to load, including an unknown key falling back to its default
         // text.
-        waitUntil { text(R.id.unknown) == "Fallback" && text(R.id.loading) == "Welcome" }
+        waitForTexts(view(R.id.unknown) to "Fallback", view(R.id.loading) to "Welcome")
         assertEquals("Welcome", text(R.id.by_key))
         assertEquals("Goodbye", text(R.id.by_sb))
         assertEquals("Welcome", text(R.id.by_string))
@@ -51,15 +53,15 @@
         view.setText("app.welcome", "fr", "Default")
         // setText shows the default at once; the translation replaces it later.
         assertEquals("Default", view.text.toString())
-        waitUntil { view.text.toString() == "Bienvenue" }
+        waitForTexts(view to "Bienvenue")
         view.setLanguage("en")
-        waitUntil { view.text.toString() == "Welcome" }
+        waitForTexts(view to "Welcome")
         // updateBinding rebinds the same view to another key.
         StringTextView.updateBinding(view, "app.goodbye", "fr", null, null, null, null)
-        waitUntil { view.text.toString() == "Au revoir" }
+        waitForTexts(view to "Au revoir")
         // Text of the form "@sb/" plus a key is taken as a key to look up.
         val reference = StringTextView(context).apply { text = "@sb/app.goodbye" }
-        waitUntil { reference.text.toString() == "Goodbye" }
+        waitForTexts(reference to "Goodbye")
     }
 
     @Test
@@ -79,29 +81,24 @@
         live.setText("app.title", "v3")
         still.setReactiveUpdates(false)
         still.setText("app.title", "v3")
-        waitUntil { live.text.toString() == "Old" && still.text.toString() == "Old" }
+        waitForTexts(live to "Old", still to "Old")
         server.put("v3", "app.title", "New")
         // The delta sync notifies the language's subscribers, so reactive views reload.
         runBlocking { StringProvider.performDeltaSync("v3", 0L) }
-        waitUntil { live.text.toString() == "New" && bound.text.toString() == "New" }
+        waitForTexts(live to "New", bound to "New")
         assertEquals("Old", still.text.toString())
         // a new load replaces a running one, whose end then changes nothing
-        val shown = mutableListOf<String>()
-        live.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { shown += s.toString() }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        val recorder = TextRecorder(live)
         live.setText("app.missing", "v3")
-        waitUntil { live.text.toString() == "??app.missing" }
+        waitForTexts(live to "??app.missing")
         // Exactly one text change is expected: the missing key's "??" text, with nothing from the
         // earlier binding.
-        assertEquals(listOf("??app.missing"), shown)
+        assertEquals(listOf("??app.missing"), recorder.shown)
         (still.parent as ViewGroup).apply { removeView(still); addView(still) }
         still.setText("app.missing", "v3")
         // Set right after, so the first load is replaced while still running.
         still.setText("app.title", "v3")
-        waitUntil { still.text.toString() == "New" }
+        waitForTexts(still to "New")
         // Gives the replaced load time to finish; the text must still be "New" afterwards.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,14 +111,14 @@
         val outer = StringTextView(context).apply { text = "@sb/app.goodbye" }
         val inner = StringTextView(context).apply { text = "@sb/app.welcome" }
         val root = LinearLayout(context).apply { addView(outer); addView(FrameLayout(context).apply { addView(inner) }) }
-        waitUntil { outer.text.toString() == "Goodbye" && inner.text.toString() == "Welcome" }
+        waitForTexts(outer to "Goodbye", inner to "Welcome")
         val locale = Locale.getDefault()
         // With the default locale set to French, the refreshed views are expected in French at
         // both nesting levels.
         Locale.setDefault(Locale.FRENCH)
         try {
             ViewTranslator.refreshTree(root)
-            waitUntil { outer.text.toString() == "Au revoir" && inner.text.toString() == "Bienvenue" }
+            waitForTexts(outer to "Au revoir", inner to "Bienvenue")
         } finally {
             // Restored so later tests in the same JVM see the original locale.
             Locale.setDefault(locale)
@@ -141,4 +138,56 @@
         TranslateTagCoroutine.translate(view, "app.none", "en", "??app.none")
         assertEquals("Default", view.text.toString())
     }
+
+    @Test
+    fun recorderListsShownTextsInOrder() {
+        val view = TextView(TestSdk.start()).apply { text = "Default" }
+        val recorder = TextRecorder(view)
+        assertEquals("\"Default\"", recorder.history())
+        view.text = "??app.welcome"
+        view.text = "Welcome"
+        assertEquals("\"Default\" -> \"??app.welcome\" -> \"Welcome\"", recorder.history())
+        // A stopped recorder no longer listens to its view.
+        recorder.stop()
+        view.text = "Goodbye"
+        assertEquals(listOf("??app.welcome", "Welcome"), recorder.shown)
+    }
+
+    /**
+     * Waits until every view shows the text paired with it. If the wait fails, the error has one
+     * line per view, in argument order, with the wanted text and the texts shown during the wait.
+     */
+    private fun waitForTexts(vararg expected: Pair<TextView, String>) {
+        val recorders = expected.map { (view, _) -> TextRecorder(view) }
+        try {
+            waitUntil { expected.all { (view, text) -> view.text.toString() == text } }
+        } catch (e: Throwable) {
+            val report = expected.zip(recorders) { (_, text), recorder ->
+                "wanted \"$text\", showed ${recorder.history()}"
+            }
+            throw AssertionError(report.joinToString("\n"), e)
+        } finally {
+            recorders.forEach { it.stop() }
+        }
+    }
+
+    /** Records every text the view is given, from construction until [stop]. */
+    private class TextRecorder(private val view: TextView) : TextWatcher {
+        private val initial = view.text.toString()
+
+        // Only the texts set since construction; the initial one is not a change.
+        val shown = mutableListOf<String>()
+
+        init {
+            view.addTextChangedListener(this)
+        }
+
+        fun stop() = view.removeTextChangedListener(this)
+
+        fun history() = (listOf(initial) + shown).joinToString(" -> ") { "\"$it\"" }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { shown += s.toString() }
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
